InMobi banners currently always run with the SDK's built-in auto-refresh, so a publisher cannot stop an InMobi banner from reloading itself or choose how often it refreshes. The adapter should honour an optional refresh interval from the ad network configuration and leave today's behaviour unchanged when none is given.

In BannerLoader.loadBanner, the adapter creates an InMobiBanner from the parsed "adUnitID", lays it out with applyLayout, attaches the listener and calls load(). Nothing touches the banner's refresh behaviour, so whatever the SDK does by default applies. The listener already treats every success after the first as a refresh and fires onBannerAdRefreshEvent, which shows that repeat loads are expected. But there is no way to switch them off, for example when the mediation layer rotates networks itself, or to make them slower or faster.

I want to read an optional "refreshInterval" entry from adIDs, in seconds, alongside the "appID" and "adUnitID" entries the adapter already uses. I would rather not add a new parameter to showBanner. That signature comes from AdNetwork and is shared with the other adapters, while adIDs is the per-network configuration this file already reads. The setting belongs on the InMobiBanner itself, so I apply it in loadBanner right after applyLayout and before the listener is set and load() is called. That keeps it with the other per-banner setup, and the new helper sits next to applyLayout.

When the entry is missing or empty, nothing is called, so banners behave exactly as they do now. A value of zero or less calls setEnableAutoRefresh(false). A positive value enables auto-refresh and passes the number to setRefreshInterval. A value that does not parse is logged the same way loadBanner logs an unparsable placement id, and the SDK default stays in place. Surrounding whitespace is trimmed first, matching how initialize trims "appID". A test should pin these four cases: absent, "0", "60" and "abc".

For example, with refreshInterval "0" the first success still attaches the banner and fires onBannerAdShownEvent. After that InMobi issues no further loads, so onBannerAdRefreshEvent is never sent, whereas today it fires on every SDK refresh. With " 60 " the banner refreshes every 60 seconds, and each later success still reaches the hasLoaded branch as a refresh.

@@ -213,6 +213,7 @@
             }
             inMobiBanner = new InMobiBanner(activity, placementId);
             applyLayout(inMobiBanner,bannerSize);
+            applyRefreshSetting(inMobiBanner);
 
             // The listener is stored in the adapter's field, so each new load replaces the
             // previous reference. It still closes over this loader's own activity and view.
@@ -284,6 +285,25 @@
             adView.setLayoutParams(bannerLayoutParams);
         }
 
+        /* Applies the optional refreshInterval ad ID, in seconds, to the AdView. */
+        private void applyRefreshSetting(InMobiBanner adView) {
+            String refreshInterval = adIDs.get("refreshInterval");
+            if(TextUtils.isEmpty(refreshInterval))
+                return;
+            try {
+                int seconds = Integer.parseInt(refreshInterval.trim());
+                if(seconds <= 0) {
+                    // Zero or a negative value turns InMobi's own refresh off, so the banner loads once.
+                    adView.setEnableAutoRefresh(false);
+                }else {
+                    adView.setEnableAutoRefresh(true);
+                    adView.setRefreshInterval(seconds);
+                }
+            }catch (Exception e) {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(), "applyRefreshSetting", "called ", "Unable To Parse Refresh Interval " + refreshInterval );
+            }
+        }
+
         /** Converts density-independent pixels to pixels. */
         private int toPixels(int dimensionsInDp) {
             // The product is rounded to the nearest pixel; for example, 50 dp at density 2.625 is
